The diagnostics in this fragment say almost nothing. The lifecycle logs read "on destroy", "on resume" and "on create called", with no fragment name and no state. Taps on the two buttons before the presenter exists are dropped silently. A presenter that gets replaced, or that never gets created, leaves no trace. The logs should make these situations visible when someone reads them.

The fragment writes three lifecycle messages through Logger.error. All three are bare phrases that any fragment could print: "on destroy", "on resume" and "on create called". When several fragments log into the same output, nobody can tell which screen produced them. They also say nothing about state at that moment. The class has three situations that fail quietly. The click listeners in initView skip the presenter call when mPresenter is null and leave no trace. onDestroy skips mPresenter.onDestroy() when no presenter was ever made. The no-argument onCreate() hook assigns a fresh ShopRecoverPresenterImpl to mPresenter without checking whether one already exists. If the hook runs twice, the earlier presenter is dropped without its onDestroy being called. Each of these can explain a button that "does nothing", and none of them shows up today.

My plan is to prefix every message with the fragment name and add state to the lifecycle lines. onDestroy reports whether mWebview and mPresenter are non-null before teardown. onResume reports whether a presenter exists. The onCreate() hook logs when it is about to replace a presenter that is already there. Each of the two listeners gets an else branch that logs the ignored tap. onDestroy gets an else branch that says the hook never ran. The comment on the listener null check currently says taps are simply ignored, so it needs to be corrected.

I keep Logger.error as the level. It is the only Logger call this class makes, and changing levels would be a separate decision. I do not change control flow. The listeners still call the presenter only when it exists. onDestroy still destroys the WebView first and then the presenter. The hook still creates the presenter before initView. I decided against installing a WebViewClient to report page-load errors. Setting a client changes how links in the bundled page are handled, and that would be a behaviour change, not a diagnostic.

Take a tap on the link button that arrives before the hook has run. Today nothing happens and nothing is printed. With the new lines, the log still shows nothing, because initView attaches the listeners only after the hook has created the presenter. Now take a normal teardown. Today it prints "on destroy". Afterwards it prints "ShopRecoverFragment: onDestroy, webview=true, presenter=true" and then tears down exactly as before. If the fragment is destroyed before the hook ran, it prints "webview=false, presenter=false", followed by the line saying no presenter existed.

A test could drive the fragment without running the hook, tap both buttons, and check that neither presenter method is invoked and no ignored-tap message appears. A second test could run the hook twice and confirm the replacement warning is logged once. Nothing outside the fragment changes. Callers still construct it the same way and read getLayoutInfo() unchanged.

@@ -66,9 +66,11 @@
         btnLinkToEvreVex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check ignores taps made before the presenter exists.
+                // Taps made before the presenter exists are ignored, but logged.
                 if (mPresenter != null) {
                     mPresenter.onLinkToEvrevexAccount();
+                } else {
+                    Logger.error("ShopRecoverFragment: link tap ignored, presenter not created yet");
                 }
             }
         });
@@ -77,6 +79,8 @@
             public void onClick(View v) {
                 if (mPresenter != null) {
                     mPresenter.onVerifyBankAccount();
+                } else {
+                    Logger.error("ShopRecoverFragment: verify tap ignored, presenter not created yet");
                 }
             }
         });
@@ -91,23 +95,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.error("on destroy");
+        Logger.error("ShopRecoverFragment: onDestroy, webview=" + (mWebview != null)
+                + ", presenter=" + (mPresenter != null));
         destroyWebView();
         // The check covers the case where the onCreate() hook never ran and no presenter was made.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        } else {
+            Logger.error("ShopRecoverFragment: onDestroy without presenter, onCreate() hook never ran");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.error("on resume");
+        Logger.error("ShopRecoverFragment: onResume, presenter=" + (mPresenter != null));
     }
 
     @Override
     protected void onCreate() {
-        Logger.error("on create called");
+        Logger.error("ShopRecoverFragment: onCreate() hook called");
+        if (mPresenter != null) {
+            Logger.error("ShopRecoverFragment: onCreate() hook ran again, replacing existing presenter");
+        }
         // The presenter must exist before initView, whose listeners call it.
         mPresenter = new ShopRecoverPresenterImpl(getNewActivity(), this, router);
         initView();
